The section-skills request always loads the skills of the student's current section before answering. Some clients only need to know which section the student is in, yet every such call pays for the skill load inside the read transaction. There is no way for a request to say so: any extra element is logged as unexpected and ignored. Requests should be able to ask, optionally, for the current section without its skills. Requests that do not ask must behave exactly as today, and the debug output should show when skills were skipped.

Today handleMessage checks school, student and curriculum, then opens a read transaction and builds the student's study state. If the student has a status for the curriculum, it takes status.getCurrentSection() and calls curriculum_manager_d.loadSectionSkills( transaction, section ) before committing and returning the section in a GetSectionSkills_R. The skill load is unconditional. It is the only step that depends on the section, and probably the most expensive one. startElement understands only what startSchoolStudentCurriculum parses. Anything else goes to the "ignoring unexpected element" log line.

The request needs an optional switch. The request is XML parsed through SAX, so a new element is the natural place for it. I will recognise an LMS:Skills element and read a load attribute from it with attributes.getValue. The value "false" turns the load off. A missing attribute or "true" leaves it on. Any other value is logged in the same style as the unexpected-element message, and the setting does not change. An unknown value should not quietly change behaviour, and it should not fail the whole parse either, since startElement already prefers logging over throwing. The element name and attribute name go into two private constants so the parser and the debug text cannot drift apart.

I could read the flag from element text instead, but that would need endElement and the handling of contents_d, which this class does not override. An attribute can be read in startElement alone, next to the existing code. A separate handler or message type would also work, but it would repeat the whole transaction and error handling only to skip one call. The flag lives in a field, load_skills_d, which defaults to true. A request without the element therefore reads exactly as before.

In handleMessage only the loadSectionSkills call moves inside an if (load_skills_d) block. The section is still taken from the status, the transaction is still committed and released, and the response is built the same way. The LMS_BadCurriculum catch around that block stays. When skills are skipped it simply has less that can throw. The no-status path is untouched: section stays null and the response still reports success.

The javadoc comment on startElement says that new tags must also be supported in toDebugString. So toDebugString keeps the toDebugString_SchoolStuCur( true ) text and appends a short marker only when skills are off. The default debug output therefore stays character for character the same. The tag list in that comment and the class comment both claim the skills are always loaded. Both need to mention the option.

One edge case is handler reuse. The field is set only when the element appears, so a reused handler instance would carry a "false" into a later request that omits the element. Handlers are probably created per incoming message, the way the other message handlers seem to work, but that still has to be checked. If they are pooled, the flag needs resetting wherever contents_d and the other parsed values are reset.

Two examples. A request with only LMS:School, LMS:Student and LMS:Curriculum for a student whose current section is S: today skills for S are loaded and S is returned. After the change, exactly the same happens. A request that also carries an LMS:Skills element with load="false": today the log shows "GET SECTION SKILLS ERROR!  ignoring unexpected element [LMS:Skills]", skills are loaded, and S is returned. After the change nothing is logged, loadSectionSkills is never called, and S comes back without its skills loaded. With load="maybe" a "GET SECTION SKILLS ERROR!" line names the bad value, and the skills are loaded as by default.

A test should cover all of this. It should show that the default request still calls loadSectionSkills once, and that load="false" returns the same section with no call. It should show that load="true" and a missing attribute behave like the default, and that an unknown value logs and keeps loading. A student with no status should still get a null section and a commit. Finally, toDebugString should be unchanged unless skills were turned off.

@@ -16,12 +16,24 @@
 import org.xml.sax.SAXException;
 
 /**
- * Returns the student's current section after loading its skills.
+ * Returns the student's current section after loading its skills, or without its skills
+ * when the request carries LMS:Skills with load="false".
  */
 class GetSectionSkills extends LMS_MessageHandler {
 
+    /** optional element controlling whether the section skills are loaded */
+    private static final String SKILLS_TAG = "LMS:Skills";
+    private static final String LOAD_ATTRIBUTE = "load";
+
+    /** false when the request asked for the current section without its skills */
+    private boolean load_skills_d = true;
+
     protected String toDebugString() {
-	return toDebugString_SchoolStuCur( true );
+	StringBuffer debug = new StringBuffer( toDebugString_SchoolStuCur( true ) );
+	if (!load_skills_d) {
+	    debug.append( " [skills not loaded]" );
+	}
+	return debug.toString();
     } // end toDebugString
 
 
@@ -85,8 +97,11 @@
 	    if (status != null) {
 		section = status.getCurrentSection();
 
-		// load the section skills for the student's current section of work
-		curriculum_manager_d.loadSectionSkills( transaction, section );
+		// load the section skills for the student's current section of work, unless the
+		// request asked for the section alone
+		if (load_skills_d) {
+		    curriculum_manager_d.loadSectionSkills( transaction, section );
+		}
 	    } 
 	} catch (LMS_BadCurriculum bc) {
 	    transaction.abortTransaction();
@@ -111,6 +126,7 @@
      *    LMS:School
      *    LMS:Student
      *    LMS:Curriculum
+     *    LMS:Skills (optional; load="false" returns the section without its skills)
      *
      * if new tags are added here then they must be supported in toDebugString
      *
@@ -124,6 +140,18 @@
 	if (startSchoolStudentCurriculum( uri, local_name, raw_name, attributes)) {
 	    //successfully parsed all elements parsed by schoolStudentCurriculum
 	}
+	else if (SKILLS_TAG.equals( raw_name )) {
+	    String load = attributes.getValue( LOAD_ATTRIBUTE );
+	    if (load == null || "true".equalsIgnoreCase( load )) {
+		load_skills_d = true;
+	    }
+	    else if ("false".equalsIgnoreCase( load )) {
+		load_skills_d = false;
+	    }
+	    else {
+		Logger.log( "GET SECTION SKILLS ERROR!  ignoring unexpected value [" + load + "] for " + LOAD_ATTRIBUTE );
+	    }
+	}
 	else {
 	    // Unknown elements are logged and skipped; the parse goes on.
 	    Logger.log( "GET SECTION SKILLS ERROR!  ignoring unexpected element [" + raw_name + "]" );
